The library join form only rejects a field that is completely empty. A name made of spaces passes and reaches the confirmation screen, and stray spaces around a value are carried along with it. After a failed submit, a field the user has since filled in keeps its old error for as long as any other field is still empty, and nothing leads the user to the field that needs attention.

Treat whitespace-only fields as empty, pass trimmed values on, make each submit show errors only on fields that are wrong now, and put focus on the first of them. Keep the error texts as they are.

The join form submit is the kind 7 branch, which the continue button of `JoinAlvinorInputActivity` triggers. It reads the name, nip and department fields, sets an error on each one that fails, and opens `ConfirmJoinAlvinorInputActivity` when `isValid` is still true. The checks run independently, so one submit already reports every failing field, and I want to keep that.

The first weakness is the test itself. Each field is compared with `isEmpty()`, which is false for a string of spaces. With a name of three spaces, nip "123" and department "IT", all three checks pass today and the confirmation screen receives three spaces under the key "name". The message "Nama tidak boleh kosong" says the name must not be empty, and for a person reading the form that name is empty.

The second weakness is when errors disappear. The three assignments of an empty error string sit inside the `isValid` block, so they run only when the whole form passes. Suppose the user submits with name and nip both empty, then types "abc" as the name and submits again. Nip still fails, the block is skipped, and the name field keeps saying it must not be empty although it now holds "abc". The form contradicts itself until the last field is right.

The cause is that the branch treats the error as something to set per field but to clear per form. I move the clearing to where the decision is made: each field gets either its message or an empty string on every submit. The second submit above then clears the name error and leaves only the nip error. When all fields pass, all three errors end up empty, just as they do now.

For focus I need to know which field failed first, so I replace the boolean with a nullable `EditText` called `firstBlankField`. The name check assigns it directly because it runs first, and the nip and department checks assign it only when it is still null. A failing field always has an `EditText`, because a missing one is skipped, so a null `firstBlankField` means exactly that the form is valid. Keeping `isValid` beside it would give me two variables that must always agree.

The blank test is the same for all three fields, so it goes into a small private function, `isBlankField`. I considered a helper that also takes the layout and sets the error, but that would need the layout's type to be named and imported here, while the present code reaches it only through the binding. Passing the `EditText` needs nothing beyond a platform class, and the error assignments stay next to their messages in the branch.

A layout without an `EditText` needs care. Today `editText?.text` gives null, the null check skips the field, and the form can still be submitted. `isBlankField` keeps that rule by returning false for a null field. The extras for such a layout do not change either, because calling `toString()` on a null value gives the text "null", and trimming leaves that as it is.

The values passed on are trimmed as well. Rejecting a nip of only spaces while forwarding " 123 " with its spaces would be half a fix, since spaces around an identifier are probably a typing or paste accident. With the new lines the confirmation screen gets "123" under "nip". `isBlank()` and `trim()` use the same definition of whitespace in Kotlin, so a value that passes the check cannot become empty after trimming. Spaces inside a value stay, so a name of several words is untouched. The keys "name", "nip" and "department" stay too, and the extras are still strings, because `trim()` on a `String` returns a `String`.

I trim only what goes into the intent and do not write the trimmed text back into the fields. Rewriting the input during a tap would move the cursor and could set off text watchers, if the screen has any, for no gain to the user. Someone who comes back from the confirmation screen finds the field as they typed it, and the next submit trims it again.

On failure the branch now calls `requestFocus()` on the first blank field. I do not open the keyboard explicitly, because that depends on the window and input settings of the activity and is a separate decision. I also decided against clearing errors while the user types. That would need text watchers registered once per screen, and this code runs on every tap, so it would register them repeatedly. A form that is correct after every submit meets the need.

The error texts do not change. The nip and department messages are still built from `libraryId` and `displayName`, including the case where the payload is null and the label appears as "null". That wording is awkward, but it is a separate matter from which fields count as filled. The comment saying that errors are cleared only once all fields pass becomes false, so it has to go, and the one above the checks should describe the new rule.

A test should pin down four cases. A whitespace-only name with the other two fields filled must set the name error, focus the name field and start no activity. Two submits, with name and nip empty first and only nip empty second, must leave the name error empty and move the focus to nip. With nip and department both blank, focus must land on nip while both errors show, which fixes the order. Finally, the values " abc ", " 123 " and "IT" must start the confirmation screen with "abc", "123" and "IT", alongside the extras the activity was opened with.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import app.adapter2.CollectionAdapter
 import app.adapter2.LibraryMembershipAdapter
@@ -180,37 +181,40 @@
                 // screen with the entered values.
                 val activity = owner as JoinAlvinorInputActivity
                 // Each field is checked on its own, without stopping at the first failure, so
-                // every empty field gets its error message in one pass.
-                var isValid = true
-                val name = activity.binding.nameInputLayout.editText?.text
-                // A field without an EditText gives null here and is skipped rather than counted
-                // as empty.
-                if (name != null && name.isEmpty()) {
+                // every blank field gets its error message in one pass, and a field filled in
+                // since a failed submit loses its error even while another one is still blank.
+                // The first blank field is remembered so that a failed submit can focus it; it
+                // stays null when the whole form is valid.
+                var firstBlankField: EditText? = null
+                val nameEditText = activity.binding.nameInputLayout.editText
+                // A field without an EditText is skipped rather than counted as blank.
+                if (isBlankField(nameEditText)) {
                     activity.binding.nameInputLayout.error = "Nama tidak boleh kosong"
-                    isValid = false
+                    firstBlankField = nameEditText
+                } else {
+                    activity.binding.nameInputLayout.error = ""
                 }
                 val nipEditText = activity.binding.nipInputLayout.editText
                 // The payload may be null; the two placeholder labels used in the error messages
                 // are then null as well.
                 val id = payload as PerpustakaanData?
                 val libraryId = id?.placeholderOne
-                val nip = nipEditText?.text
-                if (nip != null && nip.isEmpty()) {
+                if (isBlankField(nipEditText)) {
                     activity.binding.nipInputLayout.error = "$libraryId tidak boleh kosong"
-                    isValid = false
+                    firstBlankField = firstBlankField ?: nipEditText
+                } else {
+                    activity.binding.nipInputLayout.error = ""
                 }
-                val department = activity.binding.departmentInputLayout.editText?.text
+                val departmentEditText = activity.binding.departmentInputLayout.editText
                 val displayName = id?.placeHolderTwo
-                if (department != null && department.isEmpty()) {
+                if (isBlankField(departmentEditText)) {
                     activity.binding.departmentInputLayout.error = "$displayName tidak boleh kosong"
-                    isValid = false
+                    firstBlankField = firstBlankField ?: departmentEditText
+                } else {
+                    activity.binding.departmentInputLayout.error = ""
                 }
-                // Errors are cleared only once all fields pass; after a failed submit, fields that
-                // were later filled keep their old error until the whole form is valid.
-                if (isValid) {
-                    activity.binding.departmentInputLayout.error = ""
-                    activity.binding.nipInputLayout.error = ""
-                    activity.binding.nameInputLayout.error = ""
+                // The confirmation screen opens only when no field is blank.
+                if (firstBlankField == null) {
                     val intent = Intent(activity, ConfirmJoinAlvinorInputActivity::class.java)
                     val intentExtras = activity.intent.extras
                     // The current activity's extras are copied first, so the confirmation screen
@@ -219,10 +223,15 @@
                     if (intentExtras != null) {
                         intent.putExtras(intentExtras)
                     }
-                    intent.putExtra("name", activity.binding.nameInputLayout.editText?.text.toString())
-                    intent.putExtra("nip", activity.binding.nipInputLayout.editText?.text.toString())
-                    intent.putExtra("department", activity.binding.departmentInputLayout.editText?.text.toString())
+                    // Whitespace around a value is dropped here only; the fields themselves keep
+                    // the text as it was typed.
+                    intent.putExtra("name", nameEditText?.text.toString().trim())
+                    intent.putExtra("nip", nipEditText?.text.toString().trim())
+                    intent.putExtra("department", departmentEditText?.text.toString().trim())
                     AppUtils.startActivityWithFade(activity, intent)
+                } else {
+                    // Takes the user to the first field that still needs a value.
+                    firstBlankField.requestFocus()
                 }
                 return Unit
             }
@@ -604,4 +613,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a required field of the join form (kind 7) holds nothing but whitespace. A
+     * null [field], which is what a layout without an EditText gives, does not count as blank, so
+     * such a layout never blocks the form.
+     */
+    private fun isBlankField(field: EditText?): Boolean {
+        val text = field?.text
+        return text != null && text.isBlank()
+    }
 }
